The two methods that set up touch listeners across a view tree, setupUI and setupUIWidthCallback, each carry their own copy of the same recursive walk, including the rule that skips EditText. They differ only in what a touch does, yet a fix to one walk can easily miss the other. Following a single touch also means going through a listener, a public wrapper and a private handler, with the false result stated more than once. Make this simple to read and maintain in one place. Every existing public method must keep its signature and behave exactly as it does now.

setupUI and setupUIWidthCallback are the same method written twice. Each checks that the view is not an EditText, sets a touch listener, then checks for a ViewGroup and calls itself on every child. The only real difference is the single call inside the listener: hideKeyboardOnTouch in one, notifyOnTouch in the other. Everything else is traversal, and nothing ties the two traversals together. If the rule about which views to skip ever changes, someone has to remember to change it twice.

The path of one touch is also longer than it needs to be. The listener calls a public wrapper, the wrapper only forwards to a private handler, the handler does the work and returns false, and then the listener ignores that result and returns its own false. A reader who wants to know whether a touch is consumed has to check both places to see that they agree. The private handlers add nothing, because each is reached only through its wrapper and takes the same parameters.

The walk itself has a smaller awkwardness. It casts view to ViewGroup in the loop condition and again when fetching the child, so the same cast appears twice per loop and four times across the two methods. A local variable of type ViewGroup says this once and makes the loop easier to read.

What actually varies is a View.OnTouchListener, so that is the natural thing to pass in. I put the walk in one private method, setTouchListenerOnTree, which takes a view and a listener. Each public setup method becomes one line that builds its listener and starts the walk. The listener becomes an expression lambda that returns what hideKeyboardOnTouch or notifyOnTouch returns, so the false comes from one place. The platform already has the right interface for this, and nothing new has to be invented or imported.

I considered two other shapes. One is to have setupUI call setupUIWidthCallback with a callback that hides the keyboard. That would need less code, but it would send keyboard hiding through CallBackViewListener, which is a different contract, and the method name would mislead. The other is to pass a flag that selects the behaviour, which only moves the difference into a branch inside the walk. Passing the listener keeps the walk unaware of what a touch does.

The public wrappers stay, although it is tempting to drop them along with the handlers. TouchDispatchListener calls hideKeyboardOnTouch directly and returns its result, so that method has to keep its three parameters and its false, even though view and ev are unused in it. I fold each private handler's body into its wrapper instead. For the same reason setupUIWidthCallback keeps its activity parameter, which it does not use for anything once the recursion no longer passes it along. Screens call setupUI with a root view and an activity, and that call keeps the same form.

One thing does change underneath: today every view gets a listener of its own, created as the recursion reaches it, and afterwards the whole tree shares one. That is safe because the lambda holds only the activity or the callback, keeps no state between events, and receives the touched view as its argument. Nobody can observe it except by comparing listener objects, which the setup methods give no reason to do. I state the sharing in a comment on the walk, so that nobody later puts per-view state into such a listener without noticing.

Take a LinearLayout holding a Button and an EditText, passed to setupUI. Today the layout gets a listener, then the Button gets a second one, and the EditText is skipped. With the shared walk the layout and the Button get the same listener in the same order, and the EditText is still skipped. For setupUIWidthCallback on that tree, a down followed by an up that both reach the Button's listener calls onResultListener twice and returns false each time, before and after. The comment about the callback firing for every event therefore stays true.

Null handling should not shift either. A null view is not an EditText, so today it reaches setOnTouchListener and throws a NullPointerException, and it does the same inside the walk. A null callBackListener fails only when a touch arrives, because the lambda does not dereference it before then. This is why I keep a lambda that calls notifyOnTouch and do not use a method reference bound to callBackListener, which would fail during setup. The header comment speaks of private handlers reached through wrappers, which stops being true, so it has to describe the shared walk.

A test should build a small nested tree with an EditText at the inner level and check both setup methods against it. It should pin down that every view except the EditText reacts to a touch, that the listener returns false so clicks still go through, and that the callback runs once per event delivered. It is also worth checking that a listener set earlier on a view is replaced, and that hideKeyboardOnTouch called on its own still returns false.

@@ -1,7 +1,7 @@
 /*
  * Provides an email format check and recursive setup of touch listeners across a view tree, which
- * either hide the soft keyboard or call a callback. Both setup methods visit each view depth first
- * and reach the private handlers through the public wrappers.
+ * either hide the soft keyboard or call a callback. Both setup methods share one depth first walk
+ * of the tree and differ only in the touch listener they pass to it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.utils;
 
@@ -18,11 +18,13 @@
 
 public class Utils {
     public static boolean hideKeyboardOnTouch(Activity activity, View view, MotionEvent ev) {
-        return onTouchHideKeyboard(activity, view, ev);
+        hideSoftKeyboard(activity);
+        return false;
     }
 
     public static boolean notifyOnTouch(CallBackViewListener callBackListener, View view, MotionEvent ev) {
-        return onTouchNotify(callBackListener, view, ev);
+        callBackListener.onResultListener();
+        return false;
     }
 
     public static boolean emailValidate(final String hex) {
@@ -41,52 +43,30 @@
         }
     }
 
-    private static boolean onTouchHideKeyboard(Activity activity, View view, MotionEvent ev) {
-        hideSoftKeyboard(activity);
-        return false;
-    }
+    private static void setTouchListenerOnTree(View view, View.OnTouchListener listener) {
+        // One listener instance serves the whole tree, so it must not keep state for a single view.
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(listener);
+        }
 
-    private static boolean onTouchNotify(CallBackViewListener callBackListener, View view, MotionEvent ev) {
-        callBackListener.onResultListener();
-        return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTouchListenerOnTree(group.getChildAt(i), listener);
+            }
+        }
     }
 
     public static void setupUI(View view, final Activity activity) {
         // EditText views get no listener, so touching a field keeps the keyboard open. Returning
         // false leaves the touch unconsumed, so clicks still work, and each call replaces any
         // touch listener the view already had.
-        if (!(view instanceof EditText)) {
-
-            view.setOnTouchListener((v, ev) -> {
-                Utils.hideKeyboardOnTouch(activity, v, ev);
-                return false;
-            });
-        }
-
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView, activity);
-            }
-        }
+        setTouchListenerOnTree(view, (v, ev) -> hideKeyboardOnTouch(activity, v, ev));
     }
 
     public static void setupUIWidthCallback(View view, final Activity activity, CallBackViewListener callBackListener) {
         // The callback fires for every touch event, such as down, move and up, so one gesture can
         // call it many times.
-        if (!(view instanceof EditText)) {
-
-            view.setOnTouchListener((v, ev) -> {
-                Utils.notifyOnTouch(callBackListener, v, ev);
-                return false;
-            });
-        }
-
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUIWidthCallback(innerView, activity, callBackListener);
-            }
-        }
+        setTouchListenerOnTree(view, (v, ev) -> notifyOnTouch(callBackListener, v, ev));
     }
 }
